loadRewardedAd and setLoadedListener take untyped lists that must hold only Strings. If a wrong element slips in, the call fails partway through writing the request, with a bare cast error that names neither the argument nor the position. Reject such a list up front with an IllegalArgumentException saying which argument, index and type is at fault. Null lists and null elements must keep working.

Both methods accept raw collections, headerBids as a plain ArrayList and bidResponses as a plain List, and pass them to writeStringList. The compiler therefore cannot stop a caller from handing over something else. The mistake is easy to make for headerBids, because the comment in loadRewardedAd already warns that loadAds writes Parcelables where this method needs Strings. Nothing enforces that warning, so the first thing to notice a bad element is the cast inside the platform's Parcel code.

By then the damage is awkward. In loadRewardedAd the context, request, both strings, the callback and the reward item are already in the parcel. Take headerBids holding "a" and the Integer 7. Today the list count and "a" are written, then 7 fails with a ClassCastException, transact under code 14 is never reached, and the half-filled parcel is simply abandoned. With the check in place, the same call throws IllegalArgumentException with the text "headerBids[1] must be a String but is java.lang.Integer", and no parcel has been obtained at all.

I put the check as the first statement of each method, ahead of obtainParcel, because that is what avoids the abandoned parcel. Checking just before writeStringList would improve the message but still leave a partly written parcel behind. Dropping bad elements or converting them with toString would be worse: the receiver would get a shorter or altered list, and the caller's mistake would stay hidden. Tightening the signatures to typed lists is tempting, but these methods override interface declarations, and a raw caller could still get a wrong element through. One small private helper serves both methods, so the wording and the rules cannot drift apart.

The helper must not be stricter than the write it protects. writeStringList accepts a null list and null elements, so both have to pass: bidResponses as null goes straight through, and a list of null and "x" is sent exactly as it is now. An empty list also passes. For every list that works today, the order of writes and the transaction codes 14 and 23 stay the same, which matters because the receiver decodes by position. The one difference a caller can notice is the exception type for a bad element, IllegalArgumentException in place of ClassCastException. Code that catches the latter specifically around these calls is improbable, but it is worth a quick check.

Tests should pin down the message for a wrong element at index 0 and at a later index, for both argument names, and confirm that no transaction is sent in those cases. They should also cover a null list, an empty list and a list with a null element, each still reaching the binder under its present code. The comment about String elements moves up beside the check, since that is now where the rule is applied.

@@ -170,6 +170,10 @@
 
     @Override
     public final void loadRewardedAd(ObjectHandle contextWrapper, zzm adRequest, String adUnitId, String adNetworkName, AdapterListener adLoadCallback, zzbmk rewardItem, ArrayList headerBids) {
+        // Here headerBids is written as a string list, so its elements must be Strings, whereas
+        // loadAds writes Parcelables. Checked before a parcel is obtained, so that a bad list
+        // leaves no half-written one behind.
+        requireStringElements(headerBids, "headerBids");
         Parcel obtainParcel = obtainParcel();
         ParcelUtils2.writeInterface(obtainParcel, contextWrapper);
         ParcelUtils2.writeParcelable(obtainParcel, adRequest);
@@ -177,8 +181,6 @@
         obtainParcel.writeString(adNetworkName);
         ParcelUtils2.writeInterface(obtainParcel, adLoadCallback);
         ParcelUtils2.writeParcelable(obtainParcel, rewardItem);
-        // Here headerBids is written as a string list, so its elements must be Strings, whereas
-        // loadAds writes Parcelables.
         obtainParcel.writeStringList(headerBids);
         transact(obtainParcel, 14);
     }
@@ -214,11 +216,27 @@
 
     @Override
     public final void setLoadedListener(ObjectHandle contextWrapper, LoadedListener loadedListener, List bidResponses) {
+        requireStringElements(bidResponses, "bidResponses");
         Parcel obtainParcel = obtainParcel();
         ParcelUtils2.writeInterface(obtainParcel, contextWrapper);
         ParcelUtils2.writeInterface(obtainParcel, loadedListener);
         obtainParcel.writeStringList(bidResponses);
         transact(obtainParcel, 23);
+    }
+
+    // The lists arrive as raw types, so the compiler does not check their elements. A null list and
+    // null elements are allowed, since writeStringList can write both.
+    private static void requireStringElements(List list, String argumentName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(argumentName + "[" + i + "] must be a String but is "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     @Override
